This level gives the caller's list only the nine main names. The two bonus names reach the puzzle view and never reach the list. So a screen that wants to show which bonus names a level holds, for example after the player finds them, has to type "ALGHAFUUR" and "ALWAASI'" a second time and keep that copy in step with the level by hand.

The level should be able to hand over its bonus names as well, when asked. They should follow the nine names, in the same order the puzzle view receives them. Callers that ask for nothing extra must get exactly the nine names they get today.

Today initRecyclerView takes a List<Name> and appends nine new Name objects, built with the two-argument constructor and so without grid positions. The order runs from ALBA'ITH to ALQAWIYY. The bonus names exist only as arguments to namesView.setBonusNames inside initNamesView, where they carry their start and end cells. The class comment states the gap outright: the view gets the bonus names and the list never does. No caller can learn which bonus names a level holds without a NameSearchView or a copy of the strings.

The names are also spelled out twice. Each main name appears once in initRecyclerView and once in setNames, so a typo in one copy would not show up in the other. For the bonus names I don't want a third copy. I'll keep the two texts once, in a private static final String[] BONUS_NAMES holding "ALGHAFUUR" and "ALWAASI'". initNamesView will build its bonus Name objects from BONUS_NAMES[0] and BONUS_NAMES[1]. The grid coordinates 10, 8, 10, 0 and 7, 9, 0, 9 stay inline where they are, with the trailing name comments. The view therefore gets the same strings and cells as before, and the list and the view cannot disagree on spelling or order.

Changing the existing one-argument method to always append the bonus names is not an option. The level class stores the object as searchLevel54, and the list it fills probably drives the list of names to find. Eleven entries where nine are expected would likely put the bonus names among the required names, and that could change what counts as a complete level. So the current signature keeps its behaviour. It becomes a one-line delegate to a new overload, initRecyclerView(List<Name>, boolean includeBonusNames), with false. The overload appends the nine names exactly as now. Then, only when the flag is true, it loops over BONUS_NAMES and appends new Name(bonusName, false) for each one. That matches the position-less form used for the main names.

An example, starting from an empty list. initRecyclerView(list) gives nine entries: index 0 is ALBA'ITH, index 1 is ALHAKIIM, and index 8 is ALQAWIYY, the same as now. initRecyclerView(list, false) gives the same nine. initRecyclerView(list, true) gives eleven: the first nine are unchanged, index 9 is ALGHAFUUR and index 10 is ALWAASI', which is the order setBonusNames receives them in. The old warning still applies, since the method never clears the list. Calling the true form twice leaves twenty-two entries, and the bonus names appear twice. I'll keep that warning on both javadocs rather than start clearing. Clearing would change what the one-argument form does to a list that a caller has already filled.

The Name objects are always fresh instances, so the list and the view never share a mutable object. If Name carries found-state in its boolean, marking a bonus name as found in one would not silently flip it in the other. That matches how the main names are handled today.

Some comments become false and need rewording. The header says the list "never gets" the bonus names, and it should now say the list gets them on request, after the nine names. The javadoc of the one-argument method should say it appends the nine names and is the same as passing false. The new overload needs its own javadoc that describes the flag and the ordering. A short comment on BONUS_NAMES should say the order matches initNamesView and that the positions stay with the calls there. Nothing else in initNamesView changes. setLetters and setNames keep their arguments as they are, and the view gets the same bonus texts as before because the array holds the same strings.

A test should pin down four things. The one-argument form and the false form both give nine entries in today's order. The true form gives eleven, with the last two texts being ALGHAFUUR and ALWAASI'. Repeated calls append and do not replace. If NameSearchView can be stubbed or its bonus names read back, the test should also check that the texts passed to setBonusNames equal the last two list entries, in order. That check guards the point of keeping a single copy. Which accessor Name exposes for its text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an 11 by 11 word-search puzzle with nine names to find and two bonus names.
- * initRecyclerView appends the nine names, without positions, to a caller's list. The order
- * matches the order in which initNamesView passes them to a NameSearchView. initNamesView also
- * passes the grid and the bonus names, which the list never gets.
+ * initRecyclerView appends the nine names, without positions, to a caller's list, and on request
+ * the two bonus names after them. The order matches the order in which initNamesView passes them
+ * to a NameSearchView. initNamesView also passes the grid, which the list never gets.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -25,9 +25,25 @@
     };
 
     /**
-     * Appends without clearing; calling twice duplicates the names.
+     * Bonus names in the order initNamesView passes them. The grid positions stay with the calls
+     * in initNamesView.
+     */
+    private static final String[] BONUS_NAMES = new String[]{"ALGHAFUUR", "ALWAASI'"};
+
+    /**
+     * Appends the nine names without clearing; calling twice duplicates the names. Same as
+     * initRecyclerView(recyclerViewNames, false).
      */
     public void initRecyclerView(List<Name> recyclerViewNames) {
+        initRecyclerView(recyclerViewNames, false);
+    }
+
+    /**
+     * Appends without clearing; calling twice duplicates the names. When includeBonusNames is
+     * true, the two bonus names follow the nine names, without positions, in the order
+     * initNamesView passes them.
+     */
+    public void initRecyclerView(List<Name> recyclerViewNames, boolean includeBonusNames) {
         recyclerViewNames.add(new Name("ALBA'ITH", false)); // ALBA'ITH
         recyclerViewNames.add(new Name("ALHAKIIM", false)); // ALHAKIIM
         recyclerViewNames.add(new Name("ALHAQQ", false)); // ALHAQQ
@@ -37,6 +53,11 @@
         recyclerViewNames.add(new Name("ALWAKIIL",false) );// ALWAKIIL
         recyclerViewNames.add(new Name("ASHSHAHIID", false)); // ASHSHAHIID
         recyclerViewNames.add(new Name("ALQAWIYY", false)); // ALQAWIYY
+        if (includeBonusNames) {
+            for (String bonusName : BONUS_NAMES) {
+                recyclerViewNames.add(new Name(bonusName, false));
+            }
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
@@ -58,8 +79,8 @@
 
         // ALGHAFUUR uses the bottom row, 10, read right to left from column 8 to 0.
         namesView.setBonusNames(
-                new Name("ALGHAFUUR", false, 10, 8, 10, 0), // ALGHAFUUR
-                new Name("ALWAASI'", false, 7, 9, 0, 9) // ALWAASI'
+                new Name(BONUS_NAMES[0], false, 10, 8, 10, 0), // ALGHAFUUR
+                new Name(BONUS_NAMES[1], false, 7, 9, 0, 9) // ALWAASI'
         );
     }
 }
